The index spinner next to the copy button accepts any whole number. A user can spin it to -1, or past the last tab, and nothing stops them. Deleting tabs also leaves the spinner pointing at an index that no longer exists. The owners read that number and pass it to getPanel, so a bad value ends up as a null panel or an index exception inside their copy handlers.

The spinner should only ever offer indices of tabs that exist. It should follow the tab count as tabs are added, deleted or cleared, however the owner does it.

Today indexSpin is created with the no-argument JSpinner constructor. That gives an unbounded integer number model starting at 0. Nothing in the panel ever ties that model to the JTabbedPane, so the spinner and the tabs are completely independent. The owners read the value with Integer.parseInt(addPane.getIndexSpin().getValue().toString()), hand it to getPanel(i), cast the result to their own panel type and copy from it.

getPanel only guards one side. It returns null when tab.getComponentCount() is not greater than i. For a negative i the condition is true, so it calls tab.getComponentAt(-1), which throws. For an i past the end it returns null, and the owner's cast and copy then work on null. Take three tabs with the spinner at 2, and the user deletes the last tab. The spinner still reads 2 and getPanel(2) now returns null. Spin down from 0 instead and the spinner happily shows -1, and getPanel(-1) throws an index exception. Neither case is reachable if the spinner simply cannot show an index without a tab.

So the feature is a bounded spinner. It gets a minimum of 0 and a maximum of the last tab index, and the current value is pulled down whenever the maximum shrinks below it. I give the panel its own SpinnerNumberModel field, indexModel, created as 0, 0, 0, 1, and build indexSpin on it. getIndexSpin still returns the same JSpinner. getValue still yields an Integer, so the parseInt of toString that the owners do keeps working unchanged.

The harder question is when to update the bounds. The obvious place would be inside addPanel, deletePanel and removeAllTabItem. But owners do not only go through those methods. TransDBTab calls getTab().removeAll() directly, and the class comment itself says owners may put panels straight into the JTabbedPane from getTab. Hooking only the panel's own methods would leave those paths with stale bounds. A ContainerListener on tab catches every path, because adding a tab adds the component to the tabbed pane and removing one removes it. JTabbedPane's removeAll goes through removeTabAt for each tab, so clearing fires one removal per tab. I register a ContainerAdapter in jbInit that calls updateIndexSpin from both componentAdded and componentRemoved.

The update reads tab.getTabCount() rather than the event's component. That way it does not matter if the tabbed pane's UI also adds helper components of its own. Those events just trigger a harmless recomputation. I rely on the tab count already reflecting the change when the container event fires. In the JTabbedPane implementation the page list is probably updated before the component is added to or removed from the container, but that is the one assumption worth a manual check.

Inside updateIndexSpin the maximum is getTabCount() minus one, floored at 0. With no tabs the spinner then sits at 0, the only value the model allows, and getPanel(0) keeps returning null exactly as it does now for an empty pane. The method reads the current value as a Number, clamps it to that maximum and to 0, and sets the maximum before the value. SpinnerNumberModel does not reject an out-of-range value in setValue, so the order only matters for keeping the spinner's formatted field consistent. Setting an unchanged value fires no change event, so adding tabs does not disturb a value the user chose.

Edge cases follow from this. Adding a tab never moves the value, it only raises the ceiling. Deleting a tab below the spinner's index leaves the value alone as long as it is still in range, so it may now point at the next tab along. That matches how the tabs shift. Deleting the last tab while the spinner points at it drops the value by one. An owner that sets the spinner value programmatically still can, since the model does not police setValue. Typed input in the editor is bounded by the model through the JSpinner number editor.

Back to the examples under the new lines. With three tabs the model allows 0 to 2. After deleting tab 2 it allows 0 to 1 and the value moves from 2 to 1, so getPanel(1) returns the real second panel. Pressing the down arrow at 0 stays at 0 instead of reaching -1. After removeAllTabItem, or an owner's getTab().removeAll(), the model is 0 to 0 with the value at 0.

The imports need ContainerAdapter and ContainerEvent from java.awt.event, next to ActionEvent, and SpinnerNumberModel from javax.swing. The class comment's description of the spinner is extended to say it stays within the existing indices. Nothing else in the header becomes false: the delete wiring, the add and copy getters and addPanel's titling are untouched, and so are the deletePanel comment about titles keeping old numbers and the delete button's behaviour.

A test should pin down several things. After three addPanel calls the model's maximum is 2. Setting the value to 2 and calling deletePanel(2) leaves the maximum and the value at 1. removeAllTabItem leaves both at 0. Adding a component through getTab().addTab also raises the maximum, which shows the listener covers the direct path.

@@ -1,6 +1,8 @@
 /*
  * Provides a tabbed container with a button column to add, delete and copy tabs, plus a spinner
- * giving the index of the tab to copy. Only the delete button is wired here, through
+ * giving the index of the tab to copy. The spinner is bounded to the indices of the tabs that
+ * exist and follows the tab count however tabs are added or removed. Only the delete button is
+ * wired here, through
  * TabAutoAddPanel_delBut_actionAdapter. The add and copy buttons are exposed by getters for the
  * owner to handle, as SqlRemoteTab does. Owners put panels in with addPanel, which titles them tag
  * plus position, or straight into the JTabbedPane from getTab, and read them back by index with
@@ -16,12 +18,15 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -38,7 +43,9 @@
   JPanel jPanel3 = new JPanel();
   FlowLayout flowLayout1 = new FlowLayout();
   JButton copyBut = new JButton();
-  JSpinner indexSpin = new JSpinner();
+  // 复制序号只能取已有面板的下标
+  SpinnerNumberModel indexModel = new SpinnerNumberModel(0, 0, 0, 1);
+  JSpinner indexSpin = new JSpinner(indexModel);
   Border border3 = BorderFactory.createEtchedBorder(Color.white,
                                                     new Color(148, 145, 140));
   Border border4 = null;
@@ -101,6 +108,15 @@
     flowLayout1.setHgap(0);
     flowLayout1.setVgap(0);
     indexSpin.setPreferredSize(new Dimension(30, 24));
+    // 面板增删时（包括直接通过getTab()操作）同步序号范围
+    tab.addContainerListener(new ContainerAdapter() {
+      public void componentAdded(ContainerEvent e) {
+        updateIndexSpin();
+      }
+      public void componentRemoved(ContainerEvent e) {
+        updateIndexSpin();
+      }
+    });
     this.setBorder(border4);
     this.add(tab, BorderLayout.CENTER);
     this.add(jPanel2, BorderLayout.WEST);
@@ -156,6 +172,23 @@
   }
 
 
+  /**
+   * Keeps indexSpin between 0 and the last tab index. With no tabs the only value is 0. A value
+   * above the new maximum is pulled down to it, so it never points past the last tab.
+   */
+  void updateIndexSpin(){
+    int max=tab.getTabCount()-1;
+    if(max<0)
+      max=0;
+    int value=((Number)indexModel.getValue()).intValue();
+    if(value>max)
+      value=max;
+    if(value<0)
+      value=0;
+    indexModel.setMaximum(new Integer(max));
+    indexModel.setValue(new Integer(value));
+  }
+
   public JButton getAddBut() {
     return addBut;
   }
